A calculated gear module, wire diameter or pitch can only be matched to a standard one by reading a raw table, and a disc spring only by its nearest outer diameter. Nearest is the wrong answer when a size is a limit: it can give a wire thinner than the strength needs, or a disc too wide for its housing. Callers should be able to ask for the standard size that respects the limit, including modules from the first series alone and discs by shaft or housing, and be told when none exists. Existing results stay the same.

The tables here are handed out whole. A caller who has calculated a wire diameter gets the array from getWIRE_DIAMETERS and has to decide alone which entry to take. The same holds for modules through getMODULES and for pitches through getDIAMETRAL_PITCHES. For discs there is nearest, which picks the entry with the smallest absolute difference from the value given, so it is as willing to go up as down.

That is fine for snapping a drawn size to the table, but not for a size that comes out of a calculation. A required wire diameter is a minimum and a housing bore is a maximum. Distance ignores that, and the error it makes is on the unsafe side about half of the time. The need is for lookups that know which way they may round.

Wire shows it plainly. The table runs 1, 1.2, 1.6 at that point. For a required 1.3 the closest entry is 1.2, which is 0.1 away, against 0.3 for 1.6, yet 1.2 is too thin. Today the caller gets only the array and must find this out. With wireDiameterAtLeast, 1.3 is not covered by 1.2, the scan moves on, and the answer is index 17, the entry 1.6.

Discs show the opposite direction. For a housing of 24, nearest settles on 25, because 25 is 1 away and 22.5 is 1.5 away, and a 25 disc does not go into a 24 bore. inHousing walks down from the largest outer diameter and stops at 22.5. I keep nearest exactly as it is, since its tie rule is documented and a selection screen probably depends on it.

So there are two private scans. firstAtLeast goes up an ascending table and returns the first entry that covers the request, and lastAtMost goes down and returns the first entry within the limit. Every public lookup is a thin choice of table and direction on top of these. Writing the loop five times would invite one of them to get its comparison backwards.

Diametral pitch deserves care because it counts the other way: a smaller number means a larger tooth. A calculated pitch of 11 is therefore an upper limit, and rounding it up to 12 would make the tooth weaker. That is why the pitch lookup is an at-most lookup that answers 10, while module and wire are at-least lookups. I put that reason in its comment, because the asymmetry looks like a mistake otherwise.

For modules I also want the choice between the merged list and the first series, since the two series are exposed separately but the merged list no longer says where a value came from. A request of 3.2 should give 3.5 from the merged list and 4 when only the first series is allowed. I considered simply scanning MODULES_1 in the second case, but then the returned index would refer to a different array depending on a flag. Staying in MODULES and skipping the values that a binary search does not find in MODULES_1 keeps one meaning for the index.

That search compares doubles exactly, which holds as long as the merged values are the same doubles as those in the series array. They are probably just carried over by the merge, and a test over the whole merged list should confirm it. The binary search also relies on MODULES_1 being ascending, so the same test should assert that order too.

I return an index and not a value. DiscSelectionHandler already passes a chosen index into row, and the editors work with the arrays from the getters, so an index fits both. When nothing qualifies the result is -1. For discs this needs no extra handling, because row answers an index outside the table with null, and for the other tables the caller has to check before reading the array. Clamping to the last entry would be friendlier but would hide that the demand is not met.

Rounding noise is the subtle part. ModuleValueSetter casts a table angle to float, so other sizes probably pass through floats as well. The float 1.2 widens to about 1.20000005, which is greater than the double 1.2 in the table. A strict comparison would skip 1.2 and answer 1.6 for a user who chose 1.2. An absolute slack of one billionth would not cover that gap either, as the excess is roughly fifty times larger.

I therefore use a relative slack of one millionth. It is well above the relative error of a float, which is at most about six parts in a hundred million, and far below the spacing of any neighbouring sizes. Relative is better than absolute here because the wire table alone spans 0.1 to 60. In the at-most direction it is mirrored, so a quotient that lands a hair under a pitch still counts as that pitch. I leave keyway out of this, because its bounds and results must not move.

The remaining odd inputs follow from the comparisons. NaN compares false with every entry in both scans and gives -1, which is the honest answer. Zero or a negative requirement is covered by the very first entry, so an at-least lookup returns index 0, while an at-most lookup returns -1. A wire of 61 exceeds the last entry of 60 and also gives -1. None of these throws.

Shaft and housing stay separate lookups, not one method with two arguments. The columns ascend together, so every index from the overShaft result up to the inHousing result satisfies both, and if the first is larger than the second no disc fits. A caller with only a shaft needs no dummy housing. Neither lookup adds clearance: a shaft equal to an inner diameter matches it, and the comment says so. A shaft of 8 gives the row with inner diameter 8.2.

The tests should pin the direction first: 1.3 gives 1.6 for wire, 11 gives 10 for pitch, 3.2 gives 3.5 or 4 for modules, 24 gives 22.5 for a housing. Then every entry of each table should map to its own index, both as a double and after a cast to float and back, which fixes the slack. Last come NaN and one value beyond the relevant end of each table. The header comment also has to change, as it names nearest as the only way to find an index.

@@ -2,7 +2,9 @@
  * Serves fixed engineering tables from a singleton: gear modules in two series plus their merged
  * ascending list, diametral pitches, pressure angles, wire diameters, and a keyway table searched
  * by shaft bore. The nested Disc singleton holds disc outer and inner diameters with three graded
- * pairs of t and h0 columns; nearest finds an index and row reads one out. Getters hand back the
+ * pairs of t and h0 columns; nearest, overShaft and inHousing find an index and row reads one out.
+ * The AtLeast and AtMost lookups round a calculated size in one direction only and return the
+ * index of the table entry, or -1 when no entry qualifies. Getters hand back the
  * internal arrays themselves, so callers must treat them as read-only, because a write would
  * change the table for every later caller.
  */
@@ -18,6 +20,11 @@
      */
     public static final double KEYWAY_MIN_BORE = 6.0;
     public static final double KEYWAY_MAX_BORE = 230.0;
+    /**
+     * Relative slack of the one-directional lookups. A size that went through a float comes back
+     * slightly off, for example 1.2f widens to about 1.20000005, and must still count as 1.2.
+     */
+    private static final double SIZE_SLACK = 1.0E-6d;
     public static final ToolboxStandard INSTANCE = new ToolboxStandard();
 
     private ToolboxStandard() {
@@ -57,6 +64,27 @@
     };
     private static final double[] WIRE_DIAMETERS = {0.1, 0.12, 0.14, 0.16, 0.2, 0.25, 0.3, 0.35, 0.4, 0.45, 0.5, 0.6, 0.7, 0.8, 0.9, 1, 1.2, 1.6, 2, 2.5, 3, 3.5, 4, 4.5, 5, 6, 8, 10, 12, 15, 16, 20, 25, 30, 35, 40, 45, 50, 60};
 
+    /** 升序表中首个不小于 required 的索引；无 → -1。 */
+    private static int firstAtLeast(double[] table, double required) {
+        // NaN compares false with every entry and ends in -1, as does a value above the last one.
+        for (int i = 0; i < table.length; i++) {
+            if (required <= table[i] * (1 + SIZE_SLACK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 升序表中最后一个不大于 limit 的索引；无 → -1。 */
+    private static int lastAtMost(double[] table, double limit) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (limit >= table[i] * (1 - SIZE_SLACK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 模数 M，升序
      */
@@ -72,6 +100,24 @@
         return MODULES_2;
     }
 
+    /**
+     * Index in getMODULES() of the smallest module not below required, or -1. With
+     * firstSeriesOnly, values found only in the second series are skipped, but the index still
+     * refers to getMODULES(). Example: 3.2 gives the entry 3.5, or 4 from the first series.
+     */
+    public final int moduleAtLeast(double required, boolean firstSeriesOnly) {
+        int index = firstAtLeast(MODULES, required);
+        if (index < 0 || !firstSeriesOnly) {
+            return index;
+        }
+        for (int i = index; i < MODULES.length; i++) {
+            if (Arrays.binarySearch(MODULES_1, MODULES[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 径节 DP
      */
@@ -79,6 +125,14 @@
         return DIAMETRAL_PITCHES;
     }
 
+    /**
+     * Index in getDIAMETRAL_PITCHES() of the largest pitch not above limit, or -1. A smaller pitch
+     * number means a larger tooth, so a calculated pitch is rounded down: 11 gives the entry 10.
+     */
+    public final int diametralPitchAtMost(double limit) {
+        return lastAtMost(DIAMETRAL_PITCHES, limit);
+    }
+
     /***
      * 压力角
      */
@@ -91,6 +145,14 @@
      */
     public final double[] getWIRE_DIAMETERS() {
         return WIRE_DIAMETERS;
+    }
+
+    /**
+     * Index in getWIRE_DIAMETERS() of the thinnest wire not below required, or -1. Example: 1.3
+     * gives the entry 1.6, although 1.2 is closer.
+     */
+    public final int wireDiameterAtLeast(double required) {
+        return firstAtLeast(WIRE_DIAMETERS, required);
     }
 
     /** 按轴径查键槽表，返回首个不小于该轴径的行的第 2、3 列；超出范围 → null。 */
@@ -132,6 +194,24 @@
 
         public final double[] getINNER() {
             return INNER;
+        }
+
+        /**
+         * Index of the smallest disc whose inner diameter is not below shaft, or -1, which row
+         * answers with null. No clearance is added. Example: 8 gives the disc with inner diameter
+         * 8.2. Both diameters ascend together, so every index from this one up to the result of
+         * inHousing suits the shaft and the housing alike.
+         */
+        public final int overShaft(double shaft) {
+            return firstAtLeast(INNER, shaft);
+        }
+
+        /**
+         * Index of the largest disc whose outer diameter is not above bore, or -1. Example: 24
+         * gives the outer diameter 22.5, where nearest picks 25, which does not go in.
+         */
+        public final int inHousing(double bore) {
+            return lastAtMost(OUTER, bore);
         }
 
         /**
